When a low order circuit is set up, the end point panel lists every VT/VC of the chosen STS/VC4, whatever its size, and changing the circuit size leaves list and choice untouched. A user can therefore pick, or keep, a path that does not match the circuit.

Offer only the low order paths of the circuit's size, and all of them if the high order path has none of that size. A sole match is taken when the high order path is picked. A new size refreshes the list, keeps a matching choice and clears a mismatched one. A path fixed by a given end point stays.

localRefresh receives both the circuit type and the circuit size, but it uses only the type, to show or hide the label and the combo of the low order row. The size is dropped there. Everything that later fills loCB therefore works without it, and that is the root of the problem: hoSelected and setLoComponents both hand the complete key set of the low order map to setCBList.

The class already knows that such a map can mix sizes. getFirstLoFromLoMap walks the keys, compares getCircuitSize of each with the size it is given, and falls back to the first key when none matches. So a preselected path can respect the size while the list beside it does not, and the user is free to move from a fitting path to one that cannot carry the circuit.

Take a high order path whose map holds three low order paths, A and B of size 1 and C of size 2, and a low order circuit of size 2. Today, picking that path offers A, B and C. The map has three entries, so the branch for a single entry does not apply, and with nothing chosen before, nothing is selected by that code. With the size respected, only C remains, the number of choices is one, and C is selected at once.

Now let C be chosen and the size go from 2 to 1. Today localRefresh sets the visibility of two components and ends, so C stays in the combo and in the end point. What I want is that A and B are offered, that C is cleared from the panel and from the end point, and that the user picks again. If A had been chosen under a size that allowed it, and still fits, it should simply stay.

The panel has to remember the size for that. I keep the size itself and a flag saying whether it applies, because for a circuit that is not low order the number passed in is not the size of a low order path. While the flag is false, all paths are offered, as today. These fields must have no initializers, for the reason the comment above the combo fields gives: addComponents runs inside the base constructor, and a refresh could probably come that early too, so an initializer would wipe what it stored.

When no path of the high order path has the size, there are two options: an empty list or the full one. I choose the full one, because getFirstLoFromLoMap already decides it that way, and a default taken from there must be among the choices. An empty list would also leave the user with no hint and no way on. The cost is that a misfit can still be picked in that one case, exactly as now. To keep the two rules from drifting apart, the default and the list should share one piece of code; getFirstLoFromLoMap then takes the first key of the same reduced map and returns what it returns today.

For the reduction itself I copy the sorted map into a TreeMap and remove the entries of other sizes through the iterator. The copy constructor for a sorted map keeps the ordering, and the key set of the result is the same sort of argument that setCBList gets now. The map must be copied and not trimmed in place, since it belongs to endpointMap and a later change of size needs the paths that were left out.

An alternative is to filter when the map is built, in putInLoMap. That would tie the contents of endpointMap to the size at the time of loading and would lose paths that the next size needs. It would also affect whatever else reads that map, which I would rather leave alone. Filtering at the moment of offering is local to this panel and can be repeated cheaply.

Clearing a choice needs care about its reach. I drop the chosen low order number only when it is in the full map and not among the fitting paths, that is, only when the size is the reason. If the number is not in the map at all, both fill routes leave it as it is today, and I do not want to alter that along the way. Dropping means resetLoNum together with endpoint.setLoNum(null), the same pair that hoSelected already uses when the high order path changes. It happens before the list is replaced, so that anything setCBList might select along with the new list is not wiped afterwards.

Refreshing the list on a new size must not run blindly. If no high order path is selected, hoNum may still hold an older value, because slotSelected empties the combos of a slot without ports without touching hoNum there; checking the selection of hoCB avoids filling the low order list for such a slot. If the high order path has no low order map, there is nothing to refresh either.

The other special case is setLoComponentsFromEndpoint, where the low order number of a given end point is the only choice. A refresh that replaced this single entry by the node's paths would undo what that method sets up, so the panel has to note that the list is fixed. The mark goes away as soon as the list is filled in the ordinary way, from a high order path picked by the user or through setLoComponents.

Selecting an item in loCB leads through actionPerformed to the base class, which probably informs the dialog, and that may come back to localRefresh. For this reason the new size is stored before the list is touched: a nested call then finds the size unchanged and does nothing more. Calls of localRefresh with the same low order size likewise leave the list and the choice in peace. A switch to another kind of circuit only clears the flag, and a switch back counts as a change, so the paths are offered anew.

One thing still has to be checked in the base class: whether the dialog evaluates fullySelected after localRefresh. The last condition there treats a visible, enabled low order combo without a number as incomplete, so once the misfit is cleared the answer is right, provided the question is asked again. The signatures of the protected methods stay, and CcdEndpointsPane constructs the panel with the same three arguments, so nothing changes for it.

Tests should pin down the mixed map from above: size 2 offers and selects C, size 1 offers A and B, and a size that none of them has offers all three. Beyond that, they should cover a size change with a fitting choice and with a misfit, where the end point's low order number must be empty afterwards. A repeated refresh with the same size must leave the list alone, a panel filled from a given end point must keep its single entry after a size change, and the source map must still hold all three paths at the end.

@@ -23,7 +23,9 @@
  * The end point panel of the SONET/SDH circuits: under the shelf, slot and port of the base, the
  * high order path (STS, or VC4 on SDH) in hoCB and, for a low order circuit, the low order path
  * in it (VT, or VC on SDH) in loCB. The choices are the end points the node offers (the base's
- * endpointMap: external HO number to circuit end, or to a map of LO number to circuit end).
+ * endpointMap: external HO number to circuit end, or to a map of LO number to circuit end). Of the
+ * low order paths only those of the circuit's size are offered, or all of them when the high order
+ * path has none of that size.
  */
 public class CcdEndpointPanel extends AbstractCcdEndpointPanel {
 
@@ -32,6 +34,13 @@
     protected JLabel loLB;
     protected JComboBox hoCB;
     protected JComboBox loCB;
+
+    // the size of the low order circuit as localRefresh got it last; loSized is false for any other
+    // circuit and before the first refresh (no initializers here either)
+    private boolean loSized;
+    private int loSize;
+    // loCB has the LO of a given end point as its only choice
+    private boolean loFixed;
 
     public CcdEndpointPanel(String title, AbstractCircuitDialog cktDialog, CcdEndpointsPane parent) {
         super(title, cktDialog, parent);
@@ -53,11 +62,36 @@
         return loParts;
     }
 
-    /** The LO row is shown for low order circuits only. */
+    /**
+     * The LO row is shown for low order circuits only. When the size of the low order circuit is
+     * a new one, the LO paths are offered anew.
+     */
     protected void localRefresh(ICircuitType circuitType, int circuitSize) {
         boolean lo = circuitType != null && circuitType.isLoCircuitType();
         loLB.setVisible(lo);
         loCB.setVisible(lo);
+        boolean newSize = lo && !(loSized && loSize == circuitSize);
+        // stored before the list changes: selecting an LO may lead back here
+        loSized = lo;
+        if (lo)
+            loSize = circuitSize;
+        if (newSize)
+            loSizeChanged();
+    }
+
+    /**
+     * Offers the LO paths of the HO chosen for the new size. There is nothing to do while no HO
+     * is chosen, or when the LO is that of a given end point.
+     */
+    private void loSizeChanged() {
+        if (loFixed || hoCB.getSelectedItem() == null)
+            return;
+        SortedMap loMap = loPathsIn(hoNum);
+        if (loMap == null)
+            return;
+        if (db.on())
+            db.println(title + " localRefresh: offering LO paths for size " + loSize);
+        offerAndSelectLo(loMap);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -90,6 +124,12 @@
         return (entityMap == null || slot == null) ? null : (SortedMap) entityMap.get(slot);
     }
 
+    /** The LO paths in that HO path (null when it has none to choose from or is not offered). */
+    private SortedMap loPathsIn(IHoNum ho) {
+        Object ends = (ho == null || endpointMap == null) ? null : endpointMap.get(ho);
+        return ends instanceof SortedMap ? (SortedMap) ends : null;
+    }
+
     /** Offers the ports of the slot; a slot with one port (or none, a card end point) takes it. */
     private void slotSelected(String newSlot) {
         if (isNull(newSlot, "newSlot"))
@@ -130,8 +170,8 @@
     }
 
     /**
-     * The HO path picked: the end point takes it, and the LO paths in it are offered (the LO
-     * chosen before stays when the HO is the same path).
+     * The HO path picked: the end point takes it, and the LO paths in it that fit the circuit are
+     * offered (the LO chosen before stays when the HO is the same path and the LO fits).
      */
     private void hoSelected(IHoNum ho) {
         hoNum = ho;
@@ -146,37 +186,55 @@
         // the end point keeps the node's HO number (the combo shows the external one)
         IHoNum nodeHo = end == null ? null : end.getHoNum();
         if (nodeHo == null || !HoLoComparator.instance().isEqual(nodeHo, endpoint.getHoNum())) {
-            resetLoNum();
-            endpoint.setLoNum(null);
+            dropLo();
         }
         endpoint.setHoNum(nodeHo);
-        if (ends instanceof SortedMap) {
-            SortedMap loMap = (SortedMap) ends;
-            ILoNum keep = loNum;
-            setCBList(loCB, loMap.keySet());
-            if (keep != null && inLoMap(loMap, keep))
-                loCB.setSelectedItem(keep);
-            else if (loMap.size() == 1)
-                loCB.setSelectedItem(loMap.firstKey());
-        } else {
-            setCBList(loCB, null);
-        }
-    }
-
-    /** Offers the LO paths of the HO chosen and selects lo (when it is one of them). */
+        offerAndSelectLo(loPathsIn(ho));
+    }
+
+    /** No LO is chosen any more, here and in the end point. */
+    private void dropLo() {
+        resetLoNum();
+        endpoint.setLoNum(null);
+    }
+
+    /**
+     * Fills loCB with the LO paths of loMap that fit the circuit (none for null) and returns
+     * these. The LO chosen before is dropped when it is in loMap but does not fit.
+     */
+    private SortedMap offerLoPaths(SortedMap loMap) {
+        SortedMap fitting = fittingLoPaths(loMap);
+        loFixed = false;
+        // dropped first, so that an LO selected along with the new list stays
+        if (loNum != null && inLoMap(loMap, loNum) && !inLoMap(fitting, loNum))
+            dropLo();
+        setCBList(loCB, fitting == null ? null : fitting.keySet());
+        return fitting;
+    }
+
+    /** Offers the LO paths that fit; the LO chosen before stays, else an only choice is taken. */
+    private void offerAndSelectLo(SortedMap loMap) {
+        ILoNum keep = loNum;
+        SortedMap fitting = offerLoPaths(loMap);
+        if (keep != null && inLoMap(fitting, keep))
+            loCB.setSelectedItem(keep);
+        else if (fitting != null && fitting.size() == 1)
+            loCB.setSelectedItem(fitting.firstKey());
+    }
+
+    /** Offers the fitting LO paths of the HO chosen and selects lo (when it is one of them). */
     protected void setLoComponents(ILoNum lo) {
-        Object ends = (hoNum == null || endpointMap == null) ? null : endpointMap.get(hoNum);
-        SortedMap loMap = ends instanceof SortedMap ? (SortedMap) ends : null;
-        setCBList(loCB, loMap == null ? null : loMap.keySet());
-        if (lo != null && inLoMap(loMap, lo)) {
+        SortedMap fitting = offerLoPaths(loPathsIn(hoNum));
+        if (lo != null && inLoMap(fitting, lo)) {
             loCB.setSelectedItem(lo);
             loNum = lo;
             endpoint.setLoNum(lo);
         }
     }
 
-    /** The end point's LO is the only choice (setEndpoint). */
+    /** The end point's LO is the only choice (setEndpoint), whatever the circuit size. */
     protected void setLoComponentsFromEndpoint() {
+        loFixed = true;
         setCBList(loCB, loNum != null ? Collections.singleton(loNum) : null);
         loCB.setSelectedItem(loNum);
     }
@@ -192,6 +250,11 @@
         return !(loCB.isVisible() && loCB.isEnabled() && loNum == null && !isEther && !isDiag());
     }
 
+    /** The LO paths to offer: for a low order circuit those of its size, else all of loMap. */
+    private SortedMap fittingLoPaths(SortedMap loMap) {
+        return loSized && loMap != null ? loPathsOfSize(loMap, loSize) : loMap;
+    }
+
     /** LO number to circuit end, in LO order. */
     protected SortedMap createNewLoMap() {
         return new TreeMap();
@@ -209,11 +272,17 @@
     protected ILoNum getFirstLoFromLoMap(SortedMap loMap, int size) {
         if (loMap == null || loMap.isEmpty())
             return null;
-        for (Iterator it = loMap.keySet().iterator(); it.hasNext();) {
+        return (ILoNum) loPathsOfSize(loMap, size).firstKey();
+    }
+
+    /** A copy of loMap with the LO paths of that size only; loMap itself when none has it. */
+    private SortedMap loPathsOfSize(SortedMap loMap, int size) {
+        SortedMap sized = new TreeMap(loMap);
+        for (Iterator it = sized.keySet().iterator(); it.hasNext();) {
             ILoNum lo = (ILoNum) it.next();
-            if (lo.getCircuitSize() == size)
-                return lo;
-        }
-        return (ILoNum) loMap.firstKey();
+            if (lo.getCircuitSize() != size)
+                it.remove();
+        }
+        return sized.isEmpty() ? loMap : sized;
     }
 }
